When setDbType refuses an unknown database type, the config object still keeps the refused value, so anyone who catches the error and carries on works with a type that was just rejected. A refused call should leave the previous type in place, with the same error as today.

setDbType stores its argument in the dbType field first and only then calls validateDbType, which takes no argument and inspects that field. When the upper-cased value is not in JdbcConfiguration.DB_TYPE_VALIDATION_LIST, the CJDB017E exception goes out, but the field has already changed. The caller is told no while the object behaves as if the answer were yes. That matters because the driver installer passes a command-line argument to setDbType and then calls save on the same object; if a caller catches the exception and saves anyway, the rejected type probably ends up in the stored configuration.

The cause is that the check can only look at the field, so something has to be assigned before it can be judged. I let validateDbType take the type to check as a parameter, and setDbType assigns only once that check has passed. Remembering the old value and restoring it in a catch block would also work, but it leaves a moment where the field is wrong and takes more code for the same result. The parsing path still reads the type and then checks it, so it simply passes dbType along; what a failed parse leaves behind is a separate matter that I leave alone.

Take an object holding "DERBY" and a call with "Foo", assuming "FOO" is not an accepted type. Today the call throws and dbType is "Foo"; afterwards it throws the same CJDB017E with "Foo" as its argument and dbType is still "DERBY". A call with "derby" passes both before and after, provided "DERBY" is in the list, and the field holds "derby" exactly as given, since upper-casing serves only the lookup.

On an object whose type was never set, a refused call now leaves null instead of the bad value. A null argument is still looked up as an empty string. A test should pin down that the previous type survives a refused call, that the exception is still thrown, and that an accepted type is stored with its case untouched.

@@ -160,7 +160,7 @@
 
       parseForDriverFiles(xpathHelper);
       parseForDbType(xpathHelper);
-      validateDbType();
+      validateDbType(dbType);
     } catch (Throwable e) {
       throw new ServiceConfigurationException(e);
     }
@@ -179,13 +179,14 @@
     }
   }
 
-  private void validateDbType() throws ServiceConfigurationException {
+  // Checks the given type only; the dbType field is neither read nor changed here.
+  private void validateDbType(String candidateType) throws ServiceConfigurationException {
 
       // A null type becomes "", and the list is searched with the upper-cased type, so "derby" and
       // "DERBY" behave the same.
-      String ucDbType = (dbType == null)? "" : dbType.toUpperCase();
+      String ucDbType = (candidateType == null)? "" : candidateType.toUpperCase();
       if ( ! JdbcConfiguration.DB_TYPE_VALIDATION_LIST.contains(ucDbType)) {
-          throw new ServiceConfigurationException(new EngineMessage("CJDB017E", dbType));
+          throw new ServiceConfigurationException(new EngineMessage("CJDB017E", candidateType));
       }
 
   }
@@ -204,10 +205,10 @@
   }
 
   public void setDbType(String dbType) throws ServiceConfigurationException {
-    // The field is assigned before it is validated, so after a failed call it still holds the
-    // rejected value.
+    // The type is validated before the field is assigned, so after a failed call the field still
+    // holds the previous value.
+    validateDbType(dbType);
     this.dbType = dbType;
-    validateDbType();
   }
 
   public void save() throws Exception {
